Refreshing a stored wigId always brings two side effects with it. A successful save is followed by a Wi-Fi scan request, and a busy server gets a retry scheduled even though the caller is also told the refresh failed. Code that only wants a new password, or that does its own retrying, cannot turn either off and may end up with unwanted scans or doubled attempts. Whoever creates the update task should be able to choose each of the two independently, including neither. Tasks created the way they are today must behave exactly as before.

The update task does more than refresh a password. Once the account is saved, it fetches the WifiManager and calls getScanResults, and the comment there says outright that the result is not used. When the reply maps to API_BUSY, onSuccess calls notifyOnWait with ACTION_RETRY_UPDATE_WIG_ID. Both are sensible defaults for a kit that wants to get a device online, but both are hard-wired: the only constructor takes a WGDataProvider, and nothing else in these places lets the creator influence them.

The retry is the more awkward of the two. On a busy reply the present code schedules the retry and then, straight afterwards, calls callback.onFailure(error). The caller therefore hears about a failure while another attempt is already arranged. A caller that reacts to API_BUSY by trying again itself can end up with two attempts for one request, against a server that has just said it is overloaded. The scan is milder: it is simply work that a credentials-only refresh has no need for.

I want the choice to belong to whoever constructs the task, because that is where the purpose of the refresh is known. The program builds this task with new WGIdentifierUpdateTask(this) and later recognises it by instanceof and by identity. Keeping that constructor, and having it select every follow-up, means that code compiles unchanged and gets the same scan and the same retry as now. The class and its supertype stay put, so the identity check is unaffected too.

The file suggests another route: doTask already takes a String array and reads the wigId from its first element, so flags could travel as further elements. I don't like that. They would be untyped, a typo would pass silently, and onSuccess receives only the account data, so the choice would have to be stashed in a field anyway. A setter is possible too, but then the value could change between the server call and the handling of its reply. A final field filled at construction avoids that question.

For the shape of the option I prefer a small enum, FollowUp, with WIFI_SCAN and BUSY_RETRY, passed as a set. Two boolean constructor arguments would be shorter to write, but a call with true and false side by side says nothing to its reader, and swapping them compiles. With a set, the call names what it wants, all four combinations are expressible, and an empty set plainly means neither. Nesting the enum in the task keeps it beside the only code that interprets it.

Copying the set needs a little care. EnumSet.copyOf is the obvious tool, yet it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot determine the element type. Collections.emptySet() is precisely what somebody wanting neither follow-up would pass. So I start from EnumSet.noneOf and add the given elements. The copy also means that a caller who alters their own set afterwards does not alter a task that is already under way.

Take a refresh where the server answers OK and the save succeeds. Under the present lines the task obtains the WifiManager, calls getScanResults and returns the account, every time. With the new constructor and a set holding only BUSY_RETRY, it goes from the save directly to returning the account; the manager lookup sits inside the condition as well, since nothing but the scan needs it. With the existing constructor the set holds both values, so the lookup and the scan happen as they do now.

Now take a reply that toError turns into API_BUSY. Today notifyOnWait runs with ACTION_RETRY_UPDATE_WIG_ID and the request parameters, then the callback receives API_BUSY. With a set holding only WIFI_SCAN, notifyOnWait is skipped and the callback still receives API_BUSY, because the onFailure call stands outside the inner condition. That matters: switching off the automatic retry must never hide the failure, since it is the signal a self-retrying caller relies on. Any other error takes the same path as today, whichever set was given.

I leave the saveRequestParam call unconditional. It exists so that a busy reply can be retried with the same wigId and expiry, so with the retry off this class has no use for the recorded values. Skipping it would save next to nothing, though, and it is inherited code that may have other readers. Recording always keeps the path up to the server call identical for every task. The comment above it should say so, otherwise the next reader will wonder whether the missing condition is an oversight.

One limit deserves stating. The choice lives in the task instance and is not carried in the retry notification, which still receives only the action and the request parameters. If a task is built with BUSY_RETRY but without WIFI_SCAN and the server is busy, the later attempt is probably made by a fresh task from the one-argument constructor, and would then scan. Carrying the choice across would change what the notification contains, which other code probably reads, so I document this on the new constructor instead.

A few texts need to follow the behaviour. The summary at the top of the file states flatly that the task requests a scan and schedules the retry, which becomes true only for the follow-ups that were chosen. The remark beside the scan stays true as it is, but the note beside the retry needs a line on what happens without BUSY_RETRY. The two new imports, EnumSet and Set, come from the standard library, so no dependency is added.

Tests should pin the default first: the one-argument constructor leads to one scan request after a save, and to one retry notification plus an API_BUSY failure on a busy reply. Then each value alone should enable its own follow-up and not the other. An empty set made with Collections.emptySet() should construct without an exception and yield neither, while the callback still gets the account or the error. Finally, clearing the caller's set after construction should change nothing.

@@ -3,8 +3,10 @@
  * account with that wigId, records the request parameters and calls updateWigId with the task's
  * expiry. It requires an OK status and a non-empty password in the reply. It then saves account
  * data built from the new password, the parsed expiration date, the id status and the stored app
- * user id, and requests a Wi-Fi scan. Failures set a code and return null; onSuccess maps that
- * code to a WGWifiKitError and, on API_BUSY, schedules ACTION_RETRY_UPDATE_WIG_ID.
+ * user id, and requests a Wi-Fi scan if that follow-up is chosen. Failures set a code and return
+ * null; onSuccess maps that code to a WGWifiKitError and, on API_BUSY, schedules
+ * ACTION_RETRY_UPDATE_WIG_ID if that follow-up is chosen. Both follow-ups are chosen unless the
+ * creator of the task says otherwise.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks.identifier;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.telsaro.wgwifikit.WGWifiCallback;
 import jp.co.telsaro.wgwifikit.WGWifiKitError;
@@ -28,8 +33,45 @@
 
 public final class WGIdentifierUpdateTask extends WGIdentifierBaseTask {
 
+    /**
+     * Work that the task starts by itself in addition to refreshing the account.
+     */
+    public enum FollowUp {
+        /** Request a Wi-Fi scan after the refreshed account has been saved. */
+        WIFI_SCAN,
+        /**
+         * Schedule ACTION_RETRY_UPDATE_WIG_ID when the server is busy. The callback receives
+         * API_BUSY with or without it.
+         */
+        BUSY_RETRY
+    }
+
+    // Set only on construction, so doTask and onSuccess act on the same choice.
+    private final Set<FollowUp> mFollowUps;
+
+    /**
+     * Creates a task that starts every follow-up.
+     *
+     * @param provider passed on to the base task.
+     */
     public WGIdentifierUpdateTask(final WGDataProvider provider) {
+        this(provider, EnumSet.allOf(FollowUp.class));
+    }
+
+    /**
+     * Creates a task that starts only the given follow-ups. The choice holds for this task alone;
+     * it is not part of the parameters handed over for a scheduled retry.
+     *
+     * @param provider  passed on to the base task.
+     * @param followUps the follow-ups to start; an empty set starts none.
+     */
+    public WGIdentifierUpdateTask(final WGDataProvider provider, final Set<FollowUp> followUps) {
         super(provider);
+        // EnumSet.copyOf rejects an empty plain collection, but an empty set is a valid choice
+        // here, so the copy is filled by hand.
+        final Set<FollowUp> copy = EnumSet.noneOf(FollowUp.class);
+        copy.addAll(followUps);
+        mFollowUps = copy;
     }
 
     @Override
@@ -51,7 +93,8 @@
         }
 
         // Recorded before the server call so that a busy reply can be retried with the same wigId
-        // and expiry.
+        // and expiry. Done for every task; without BUSY_RETRY this class does not read the values
+        // again.
         saveRequestParam(wigId, expiredAt(), null);
 
         // update wigId.
@@ -97,9 +140,11 @@
             return null;
         }
 
-        final WifiManager manager = WifiManagerUtil.getManager(context());
-        // Requested only after a successful save; its result is not used.
-        WifiManagerUtil.getScanResults(manager, context());
+        if (mFollowUps.contains(FollowUp.WIFI_SCAN)) {
+            final WifiManager manager = WifiManagerUtil.getManager(context());
+            // Requested only after a successful save; its result is not used.
+            WifiManagerUtil.getScanResults(manager, context());
+        }
 
         return account;
     }
@@ -116,9 +161,10 @@
         // toError consumes the stored code before the branch, so it is reset even on success.
         WGWifiKitError error = toError();
         if (data == null) {
-            if (error == WGWifiKitError.API_BUSY) {
+            if (error == WGWifiKitError.API_BUSY && mFollowUps.contains(FollowUp.BUSY_RETRY)) {
                 // NOTE:
                 // keep retry task...
+                // Without BUSY_RETRY the caller only gets the error below and may retry itself.
                 notifyOnWait(WGTaskManager.ACTION_RETRY_UPDATE_WIG_ID, requestParams());
             }
             callback.onFailure(error);
